The six FLUX band columns and their _ERR partners each repeat the unit text "erg cm-2 s-1" by hand. A new band or a unit correction means touching every copy and risks one drifting. The flux unit should be stated once, with no change to any attribute's name, type or unit.

In the entity, FLUX_B6, FLUX_B7 and FLUX_B8 and their _ERR columns are each built with a literal "erg cm-2 s-1" as the unit argument of Attribute. That makes six identical copies of one string. The comment above them says these are the band columns that carry this unit, which is the point of the repetition, but nothing in the code ties the six together. A typo in one copy, or a band B9 added by copy and paste with a slightly different spelling, would quietly give one column a different unit string from its siblings. Anything that shows or compares units would then treat it as different.

I want a single private static final String, FLUX_UNIT, declared at the top of the class, and each flux attribute built from it. I also thought about a helper method that builds a DOUBLE attribute from a name and a unit, which would also shorten the SCTS and DET_ML lines. But those lines pass an empty unit, so only the unit literal is really duplicated. A helper would touch many lines for little gain and would add an instance method called from field initializers. The constant is the smallest thing that removes the real repetition. Because it is private, nothing outside the class can depend on it.

On initialization order: INSTANCE is created during class initialization, before later static fields are assigned. FLUX_UNIT is a compile-time constant string, so the compiler inlines it and it never has an uninitialized value. I still declare it above INSTANCE so the order reads naturally. The comment above the flux block has to say that the unit now comes from the shared constant.

The resulting values are unchanged. FLUX_B6 is built today with the unit "erg cm-2 s-1". Under the new lines it gets FLUX_UNIT, which holds the same characters. FLUX_B8_ERR works the same way. Field names, column names, types and the final flag stay as they are. NXSAModel still reaches the entity through getInstance unchanged. A test only needs to check that each of the six flux attributes reports the same unit text as before.

@@ -15,6 +15,11 @@
 
 public class ESlewSource extends AbstractEntity {
     private static final long serialVersionUID = -7664077013762103088L;
+
+    /**
+     * Unit shared by every FLUX band column and its _ERR partner.
+     */
+    private static final String FLUX_UNIT = "erg cm-2 s-1";
     
     /**
      * Built at class initialisation, and the private constructor leaves getInstance as the only
@@ -55,14 +60,15 @@
     public final Attribute DET_ML_B7            = new Attribute("DET_ML_B7", this, LiteralType.DOUBLE, "", true);
     public final Attribute DET_ML_B8            = new Attribute("DET_ML_B8", this, LiteralType.DOUBLE, "", true);
     /**
-     * Only the FLUX columns and their _ERR partners carry a unit string, erg cm-2 s-1.
+     * Among the band columns, only the FLUX columns and their _ERR partners carry a unit string,
+     * taken from FLUX_UNIT (erg cm-2 s-1).
      */
-    public final Attribute FLUX_B6              = new Attribute("FLUX_B6", this, LiteralType.DOUBLE, "erg cm-2 s-1", true);
-    public final Attribute FLUX_B6_ERR          = new Attribute("FLUX_B6_ERR", this, LiteralType.DOUBLE, "erg cm-2 s-1", true);
-    public final Attribute FLUX_B7              = new Attribute("FLUX_B7", this, LiteralType.DOUBLE, "erg cm-2 s-1", true);
-    public final Attribute FLUX_B7_ERR          = new Attribute("FLUX_B7_ERR", this, LiteralType.DOUBLE, "erg cm-2 s-1", true);
-    public final Attribute FLUX_B8              = new Attribute("FLUX_B8", this, LiteralType.DOUBLE, "erg cm-2 s-1", true);
-    public final Attribute FLUX_B8_ERR          = new Attribute("FLUX_B8_ERR", this, LiteralType.DOUBLE, "erg cm-2 s-1", true);
+    public final Attribute FLUX_B6              = new Attribute("FLUX_B6", this, LiteralType.DOUBLE, FLUX_UNIT, true);
+    public final Attribute FLUX_B6_ERR          = new Attribute("FLUX_B6_ERR", this, LiteralType.DOUBLE, FLUX_UNIT, true);
+    public final Attribute FLUX_B7              = new Attribute("FLUX_B7", this, LiteralType.DOUBLE, FLUX_UNIT, true);
+    public final Attribute FLUX_B7_ERR          = new Attribute("FLUX_B7_ERR", this, LiteralType.DOUBLE, FLUX_UNIT, true);
+    public final Attribute FLUX_B8              = new Attribute("FLUX_B8", this, LiteralType.DOUBLE, FLUX_UNIT, true);
+    public final Attribute FLUX_B8_ERR          = new Attribute("FLUX_B8_ERR", this, LiteralType.DOUBLE, FLUX_UNIT, true);
     
     
     /**
